The code for the on/off settings on the settings screen is scattered. For sound, floating window, screen size, input method and cloud device menu, the storage key, default and on/off mapping are split between the code that fills the screen, the tap handlers and small helpers, and each switch is flipped in a slightly different way. Preview quality is split as well. Changing one setting means finding every copy. Please rework this so each setting is described in one place and the switch rows share one behaviour. Keys, stored values, defaults and what the user sees must stay as they are.

The settings screen has five on/off settings and one preview quality value, and each is handled in at least two distant places. `initView` reads the stored value and sets the view, while `initViewObservable` reacts to a tap and writes the value back. The only link between the two is a string such as `"key_input_type"` typed twice. If one copy is changed and the other is not, everything still compiles, but the screen stops remembering that setting.

The key is not the only thing that is split. The screen size setting maps checked to 1 and unchecked to 2 in its click handler, and `setDeviceScreenSizeContent` holds the reverse mapping, `type == 1`, together with the default of 1. The sound setting is stored as silence, so it is negated once on the way out and once on the way in. Somebody changing either mapping has to know that the other half exists.

The four rows also do the same job in four ways. The floating window handler computes the new state, shows it through `setWifiFloatContent` and then stores it. The screen size handler flips the switch, stores a number and then sets the switch again to the value it already has. The input handler stores first and reads back through `setInputType`, and the cloud menu handler flips the switch and stores what the switch then says. All four end with the switch and the store holding the opposite of what the switch showed before the tap, so I see no reason for four versions.

I want one description per setting that holds everything specific to it: how to read it, how to write it, how to ask the switch for its state and how to set that state. A small private class, `SwitchSetting`, takes these as four functions and offers two operations. `refresh` shows the value that was read, and `toggle` inverts what the switch shows, displays the result and writes it.

Constants for the keys would be the smaller step, and they would prevent a misspelled key. They would leave the defaults, the 1 and 2 mapping and the silence negation spread out, though, and those are harder to get right than the spelling. With the read and write functions on neighbouring lines, the key still appears twice for most settings, but nobody can change one copy without looking at the other.

I also consider a class that takes a key and a boolean default and talks to `MmkvStore` itself. That suits the input method and the cloud menu, but not the other three. Sound is inverted, screen size is an integer, and the floating window is read from `mViewModel.isShowWifiFloat()` rather than from the key that its handler writes. Functions cover all five without special flags.

The floating window needs care because of that mismatch. Reading `"key_wifi_float"` directly would look tidier, but the view model may take other things into account, and I cannot assume that both give the same answer. So `wifiFloatSetting` keeps the view model as its read side and the key as its write side, with a comment saying so. For the same reason `toggle` shows the computed state instead of calling `refresh` after the write, since a reload could move that switch somewhere the tap did not ask for.

This makes one small difference for the input method, whose switch is currently set from a value read back after the write. Under `toggle` it is set from the computed value, and the write follows. As long as the store returns what was just put into it, the result is identical, and both steps happen inside one click callback, so the order does not show on screen.

Take screen size with 2 stored. Today `setDeviceScreenSizeContent()` reads 2, evaluates `type == 1` as false and leaves the switch unchecked; a tap then checks it and stores 1. Under the new lines `read` gives `2 == 1`, which is false, so `refresh` shows unchecked. The tap makes `toggle` compute true, show it and write 1. With nothing stored, the default of 1 gives a checked switch in both versions, and the first tap stores 2.

Take sound with `"key_is_silence"` stored as true. Today `isSilence` is true and the switch is set to `!isSilence`, which is false. The new `read` returns the same negation, so the switch is off. When the user turns it on, the listener receives `isChecked` as true, and `write` stores false, exactly as the current two lines do. Sound keeps its checked-change listener and does not use `toggle`, because it reacts to the switch itself and not to a tap on a row.

Initialisation order matters, because the descriptions are properties and are created together with the activity, probably before the binding and the view model are ready. That is why every access to `mBinding` and `mViewModel` sits inside a lambda. Nothing is touched until `refresh`, `toggle` or `write` is called from `initView` or from a listener. Passing the switch views to the constructor directly would evaluate `mBinding` too early.

The cloud menu row is the only one of the four with a `ClickThrottle` check. I leave that check in its click handler and do not move it into `toggle`, since throttling the other rows would make them ignore quick taps that they accept today. Preview quality is not a switch, so it becomes a private property, `previewQuality`, whose getter and setter hold the key and the default of 1. In the dialog callback the label is still set first, the value is stored next, and the `RxBus` message goes out last.

`setWifiFloatContent`, `setInputType`, `setCloudDeviceMenu` and `setDeviceScreenSizeContent` have no work left once the rows and `initView` use the descriptions. They are private, so nothing outside the class can depend on them. The comment at the top of the file warns that a key must be renamed in both paths and has to describe the new arrangement instead. From outside, `MineNavigator` starts the activity by its class, and a Robolectric test builds it and takes its binding; neither is affected, because the class name, the constructor and the binding stay the same.

A test should pin the stored values and not the new class. For each row, it should start from a known stored value, build the activity, check the switch, click the row, and check both the switch and the value under the existing key. Screen size deserves both directions, 1 to 2 and 2 to 1, and sound needs a check that turning the switch off stores true. A fresh store should show sound, screen size and input method on and the cloud menu off. The floating window case should assert only the state after the tap relative to the state before it, because its starting value comes from the view model.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen. initView reads stored values from MmkvStore to set each switch and
- * label, and initViewObservable wires the click handlers that change a setting, write it back
- * under the same string key, and refresh the view. The keys are shared between the read and write
- * paths, so renaming one means changing both. The account actions (logout, the password-change
+ * Builds the settings screen. Each stored setting is described once at the top of the class: its
+ * key, its default, and how it is read and written. initView shows the current values through
+ * those descriptions, and initViewObservable wires the rows and switches that change them. The
+ * keys and stored values are saved data. The account actions (logout, the password-change
  * event, the language change) clear the route session and launch login or main before leaving. The
  * update check goes through the view model, and its LiveData result decides between opening the
  * store page and showing a toast.
@@ -35,60 +35,106 @@
 
 class SettingActivity :
     ViewBindingActivity<SettingViewModel, ActSettingBinding>(ActSettingBinding::inflate) {
+
+    /**
+     * One on/off setting: how its value is read and written, and the switch that shows it.
+     * The views are reached through functions because the binding is not ready at construction.
+     */
+    private class SwitchSetting(
+        private val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+        private val isOn: () -> Boolean,
+        private val show: (Boolean) -> Unit
+    ) {
+        fun refresh() {
+            show(read())
+        }
+
+        // The new state comes from what the switch shows, not from the stored value, so the
+        // switch and store must stay in step.
+        fun toggle() {
+            val isChecked = !isOn()
+            show(isChecked)
+            write(isChecked)
+        }
+    }
+
+    // Stored as silence, the opposite of what the switch shows.
+    private val soundSetting = SwitchSetting(
+        read = { !MmkvStore.getInstance().getBoolean("key_is_silence", false) },
+        write = { MmkvStore.getInstance().putBoolean("key_is_silence", !it) },
+        isOn = { mBinding.switchSound.isChecked },
+        show = { mBinding.switchSound.isChecked = it }
+    )
+
+    // Read through the view model, not from the key that is written here.
+    private val wifiFloatSetting = SwitchSetting(
+        read = { mViewModel.isShowWifiFloat() },
+        write = { MmkvStore.getInstance().putBoolean("key_wifi_float", it) },
+        isOn = { mBinding.switchFloatSwitch.isChecked },
+        show = { mBinding.switchFloatSwitch.isChecked = it }
+    )
+
+    // Checked is stored as 1 and unchecked as 2. A fresh install shows the switch checked.
+    private val screenSizeSetting = SwitchSetting(
+        read = { MmkvStore.getInstance().getInt("key_device_screen_size", 1) == 1 },
+        write = { MmkvStore.getInstance().putInt("key_device_screen_size", if (it) 1 else 2) },
+        isOn = { mBinding.switchScreen.isChecked },
+        show = { mBinding.switchScreen.isChecked = it }
+    )
+
+    // Starts checked when nothing has been stored.
+    private val inputTypeSetting = SwitchSetting(
+        read = { MmkvStore.getInstance().getBoolean("key_input_type", true) },
+        write = { MmkvStore.getInstance().putBoolean("key_input_type", it) },
+        isOn = { mBinding.switchInputSwitch.isChecked },
+        show = { mBinding.switchInputSwitch.isChecked = it }
+    )
+
+    // Starts off when nothing has been stored.
+    private val cloudDeviceMenuSetting = SwitchSetting(
+        read = { MmkvStore.getInstance().getBoolean("key_cloud_device_menu", false) },
+        write = { MmkvStore.getInstance().putBoolean("key_cloud_device_menu", it) },
+        isOn = { mBinding.switchCloudDeviceMenu.isChecked },
+        show = { mBinding.switchCloudDeviceMenu.isChecked = it }
+    )
+
+    // A default of 1 gives the normal quality label when nothing has been stored.
+    private var previewQuality: Int
+        get() = MmkvStore.getInstance().getInt("key_preview_quality", 1)
+        set(value) {
+            MmkvStore.getInstance().putInt("key_preview_quality", value)
+        }
+
     override fun initData() {
 
     }
 
     override fun initViewObservable() {
         mBinding.modifyPwdLayout.setOnClickListener { MineNavigator.openPasswordManagement(this) }
-        mBinding.switchSound.setOnCheckedChangeListener { buttonView, isChecked ->
-            val isSilence = !isChecked
-            MmkvStore.getInstance().putBoolean("key_is_silence", isSilence)
+        mBinding.switchSound.setOnCheckedChangeListener { _, isChecked ->
+            soundSetting.write(isChecked)
         }
         mBinding.previewQualityLayout.setOnClickListener {
             val qualityDialogFragment = QualityDialogFragment.newInstance()
             qualityDialogFragment.setOnQualityChanged { type ->
                 setQualityContent(type)
-                MmkvStore.getInstance().putInt("key_preview_quality", type)
+                previewQuality = type
                 // broadcast the newly chosen preview quality
                 RxBus.getInstance().send(45, type)
             }
             // The callback only runs later, if the user picks a quality in the dialog.
             qualityDialogFragment.show(supportFragmentManager)
         }
-        mBinding.floatSwitchLayout.setOnClickListener {
-            // The new state comes from the switch's current checked state, not the stored value,
-            // so the switch and store must stay in step. Note that initView seeds this switch from
-            // the view model, not from this key.
-            val switchSelected = !mBinding.switchFloatSwitch.isChecked
-            setWifiFloatContent(switchSelected)
-            MmkvStore.getInstance().putBoolean("key_wifi_float", switchSelected)
-        }
-        mBinding.deviceScreenSizeLayout.setOnClickListener {
-            mBinding.switchScreen.isChecked = !mBinding.switchScreen.isChecked
-            // Checked maps to 1 and unchecked to 2. Reading back with a default of 1 means a fresh
-            // install shows the switch checked.
-            val type = if (mBinding.switchScreen.isChecked) 1 else 2
-            MmkvStore.getInstance().putInt("key_device_screen_size", type)
-            setDeviceScreenSizeContent(type)
-        }
+        mBinding.floatSwitchLayout.setOnClickListener { wifiFloatSetting.toggle() }
+        mBinding.deviceScreenSizeLayout.setOnClickListener { screenSizeSetting.toggle() }
         // 输入法
-        mBinding.inputSwitchLayout.setOnClickListener {
-            val isSelect = !mBinding.switchInputSwitch.isChecked
-            // The value is written first, and setInputType then reads it back from the store, so
-            // the switch always shows what was persisted.
-            MmkvStore.getInstance().putBoolean("key_input_type", isSelect)
-            setInputType()
-        }
+        mBinding.inputSwitchLayout.setOnClickListener { inputTypeSetting.toggle() }
         // 自定义云机管理菜单
         mBinding.cloudDeviceMenuLayout.setOnClickListener {
             // Throttled so a quick double tap cannot flip the menu setting twice.
             if (ClickThrottle.getInstance().isFastClick()) return@setOnClickListener
-            mBinding.switchCloudDeviceMenu.isChecked = !mBinding.switchCloudDeviceMenu.isChecked
-            MmkvStore.getInstance().putBoolean(
-                "key_cloud_device_menu",
-                mBinding.switchCloudDeviceMenu.isChecked
-            )
+            cloudDeviceMenuSetting.toggle()
         }
         // 监听版本更新响应事件
         mViewModel.checkUpdateLiveData.observe(this) { result ->
@@ -135,15 +181,12 @@
         mBinding.topBar.setTitle(getString(R.string.setting))
         mBinding.topBar.backButton.setOnClickListener { onBackPressed() }
         LoginManager2.getInstance()
-        val isSilence = MmkvStore.getInstance().getBoolean("key_is_silence", false)
-        mBinding.switchSound.isChecked = !isSilence
-        // A default of 1 gives the normal quality label when nothing has been stored.
-        val quality = MmkvStore.getInstance().getInt("key_preview_quality", 1)
-        setQualityContent(quality)
-        setWifiFloatContent(mViewModel.isShowWifiFloat())
-        setInputType()
-        setDeviceScreenSizeContent()
-        setCloudDeviceMenu()
+        soundSetting.refresh()
+        setQualityContent(previewQuality)
+        wifiFloatSetting.refresh()
+        inputTypeSetting.refresh()
+        screenSizeSetting.refresh()
+        cloudDeviceMenuSetting.refresh()
         mBinding.localLdLayout.setOnClickListener {
             XPopup.Builder(this)
                 .asCenterList(null, mViewModel.obtainLanguageName()){
@@ -168,10 +211,6 @@
         mBinding.tvPreviewQuantity.text = getString(
             if (quality == 2) R.string.quality_type_hd else R.string.quality_type_normal
         )
-    }
-
-    private fun setWifiFloatContent(isSelected: Boolean) {
-        mBinding.switchFloatSwitch.isChecked = isSelected
     }
 
     /**
@@ -190,25 +229,6 @@
         },{finish()})
     }
 
-    private fun setInputType() {
-        // Defaults to true, so the input switch starts checked when nothing has been stored.
-        val mCurrentType = MmkvStore.getInstance().getBoolean("key_input_type", true)
-        mBinding.switchInputSwitch.isChecked =mCurrentType
-    }
-
-    private fun setCloudDeviceMenu() {
-        // Defaults to false, so the custom cloud device menu starts off.
-        val mCurrentType = MmkvStore.getInstance().getBoolean("key_cloud_device_menu", false)
-        mBinding.switchCloudDeviceMenu.isChecked = mCurrentType
-    }
-
-    private fun setDeviceScreenSizeContent(mType: Int? = null) {
-        // An explicit type wins over the store; null falls back to the stored value or 1. For
-        // example, a call with 2 leaves the switch unchecked.
-        val type = mType ?: MmkvStore.getInstance().getInt("key_device_screen_size", 1)
-        mBinding.switchScreen.isChecked = type == 1
-    }
-
     override fun getImmersionTitleBar(): View {
         return mBinding.topBar
     }
